When a channel call in the map view tests gets an unexpected kind of answer, the test dies on a bare cast. If a call that should be refused succeeds, or a call that should return a map is refused, the failure is a class cast error. It names neither the method nor its arguments, and any error code that came back is lost. The loop over incomplete markers doesn't even say which marker was accepted. Such failures should read as ordinary test failures that state the call and what it answered. Everything checked today must still be checked.

The refusal checks all have the same shape: call the channel, cast the answer to ErrorAnswer, and compare its code with INVALID_ARGS. The cast does half of the checking, and it does it badly. It does stop the test when the answer is something else, but the resulting message is about two classes, not about the channel. The map-valued answers have the mirror problem: getCameraPosition, latLngToScreenPoint and getVisibleRegion are cast straight to Map, so a refusal shows up as a failed cast and the code inside the ErrorAnswer never reaches the reader.

Take moveCamera with only latitude 22.54. If the view wrongly accepted it and answered true, the present line would throw a ClassCastException saying that a Boolean can't be cast to ErrorAnswer. With the check I have in mind, the same answer fails as an assertion reading "moveCamera({latitude=22.54}) should be refused as INVALID_ARGS but answered true". That tells me at once which argument set slipped through and what the view did with it.

The other direction matters just as much. If latLngToScreenPoint refused the point at 31.23, 121.48 with INVALID_ARGS, today I would only learn that an ErrorAnswer is not a Map. Afterwards the failure says "latLngToScreenPoint({latitude=31.23, longitude=121.48}) was refused with INVALID_ARGS". The code is usually the best clue to why a handler gave up, so that case deserves its own wording and should not depend on how ErrorAnswer prints itself, which I would have to check.

The addMarker loop gains the most. Its three argument maps share one assertion line, so the line number in a stack trace can't tell them apart, and neither the cast error nor a plain code mismatch mentions the map in use. Putting the arguments into the message fixes that without unrolling the loop. A wrong code is covered too: the comparison stays, but it now carries the method and arguments as its message and no longer shows just two strings.

I considered only adding a message to each existing assertEquals. That doesn't help, because the cast is evaluated before assertEquals runs, so the message would never be used in the very case that reads worst. A safe cast with a nullable code would avoid the exception, but a success would then be reported as a null code, which hides the real answer. Changing call itself to reject errors is also wrong, since the refusal checks go through it and need the error back as a value. So call stays as it is, and two small private helpers sit next to it, one for expected refusals and one for expected maps.

The null answer is an edge case worth getting right. Casting null to either type today gives a NullPointerException, again without the method name. Both helpers test the type first, and null fails that test, so the message ends in "answered null". In the map helper the ErrorAnswer branch comes before the general type check, so a refusal gets the message with its code and everything else gets the message with the raw answer. Calls without arguments, such as getVisibleRegion, print null between the brackets, which is accurate enough not to need special treatment.

Nothing that passes now should stop passing, and nothing gets weaker. The same methods are called with the same arguments in the same order, each refusal is still required to be an ErrorAnswer with exactly INVALID_ARGS, and the returned maps are read with the same keys and compared with the same values. The nested casts of northeast and southwest stay as they are: they concern the shape of an answer that has already arrived as a map, not whether the call succeeded, and routing them through a channel helper would muddle its purpose.

These are helpers inside a test class, so I don't see a need for tests of their own; the existing cases exercise their passing paths. The failing paths can be checked by hand, for instance by temporarily completing one of the incomplete marker maps and reading the message. No new import is needed, because assertTrue and assertEquals are already used here and AssertionError is available by default.

@@ -79,6 +79,29 @@
      */
     private fun call(method: String, arguments: Any? = null) = messenger.call(channel, method, arguments).answer
 
+    /**
+     * Checks that the call is refused with INVALID_ARGS. Any other answer, a success included,
+     * fails with the method, its arguments and what came back.
+     */
+    private fun assertInvalidArgs(method: String, arguments: Any?) {
+        val answer = call(method, arguments)
+        assertTrue("$method($arguments) should be refused as INVALID_ARGS but answered $answer", answer is ErrorAnswer)
+        assertEquals("error code of $method($arguments)", "INVALID_ARGS", (answer as ErrorAnswer).code)
+    }
+
+    /**
+     * Returns the answer of a call that must succeed with a map. A refusal fails with its error
+     * code, and any other answer fails with the answer itself.
+     */
+    private fun callForMap(method: String, arguments: Any? = null): Map<*, *> {
+        val answer = call(method, arguments)
+        if (answer is ErrorAnswer) {
+            throw AssertionError("$method($arguments) was refused with ${answer.code}")
+        }
+        assertTrue("$method($arguments) should answer a map but answered $answer", answer is Map<*, *>)
+        return answer as Map<*, *>
+    }
+
     private fun point(id: String, latitude: Double, longitude: Double) =
         call("addMarker", mapOf("id" to id, "latitude" to latitude, "longitude" to longitude))
 
@@ -102,12 +125,12 @@
         assertEquals(true, call("moveCamera", mapOf("latitude" to 22.54, "longitude" to 114.06, "zoom" to 15.0)))
         // A single move sends onCameraMove and then onCameraMoveEnd, both without arguments.
         assertEquals(listOf("onCameraMove" to null, "onCameraMoveEnd" to null), toDart())
-        val position = call("getCameraPosition") as Map<*, *>
+        val position = callForMap("getCameraPosition")
         assertEquals(listOf(22.54, 114.06, 15f), listOf(position["latitude"], position["longitude"], position["zoom"]))
 
         // A move that lacks either coordinate fails with INVALID_ARGS.
-        assertEquals("INVALID_ARGS", (call("moveCamera", mapOf("latitude" to 22.54)) as ErrorAnswer).code)
-        assertEquals("INVALID_ARGS", (call("moveCamera", mapOf("longitude" to 114.06)) as ErrorAnswer).code)
+        assertInvalidArgs("moveCamera", mapOf("latitude" to 22.54))
+        assertInvalidArgs("moveCamera", mapOf("longitude" to 114.06))
     }
 
     @Test
@@ -121,16 +144,16 @@
     fun screenPointsAndVisibleRegionFollowTheCamera() {
         // The camera target falls on the centre of the 400×800 layout.
         assertEquals(mapOf("x" to 200.0, "y" to 400.0), call("latLngToScreenPoint", mapOf("latitude" to 31.23, "longitude" to 121.47)))
-        val east = call("latLngToScreenPoint", mapOf("latitude" to 31.23, "longitude" to 121.48)) as Map<*, *>
-        val north = call("latLngToScreenPoint", mapOf("latitude" to 31.24, "longitude" to 121.47)) as Map<*, *>
+        val east = callForMap("latLngToScreenPoint", mapOf("latitude" to 31.23, "longitude" to 121.48))
+        val north = callForMap("latLngToScreenPoint", mapOf("latitude" to 31.24, "longitude" to 121.47))
         // Screen x grows eastward and y grows downward, so a point 0.01° east has a larger x and a
         // point 0.01° north has a smaller y.
         assertTrue((east["x"] as Double) > 200.0)
         assertTrue((north["y"] as Double) < 400.0)
-        assertEquals("INVALID_ARGS", (call("latLngToScreenPoint", mapOf("latitude" to 31.23)) as ErrorAnswer).code)
+        assertInvalidArgs("latLngToScreenPoint", mapOf("latitude" to 31.23))
 
         // The visible region's corners bracket the camera target on both axes.
-        val region = call("getVisibleRegion") as Map<*, *>
+        val region = callForMap("getVisibleRegion")
         val northeast = region["northeast"] as Map<*, *>
         val southwest = region["southwest"] as Map<*, *>
         assertTrue((northeast["latitude"] as Double) > 31.23 && 31.23 > (southwest["latitude"] as Double))
@@ -147,7 +170,7 @@
         assertEquals(listOf("cluster_0", "c"), shown())
         // Each of these maps lacks one of id, latitude or longitude, and each is refused.
         for (args in listOf(mapOf("latitude" to 1.0, "longitude" to 1.0), mapOf("id" to "d", "longitude" to 1.0), mapOf("id" to "d", "latitude" to 1.0))) {
-            assertEquals("INVALID_ARGS", (call("addMarker", args) as ErrorAnswer).code)
+            assertInvalidArgs("addMarker", args)
         }
 
         // At zoom 19 the 55 m gap is enough to show all three markers separately; going back to
